When the voice assistant builds the "Links" context menu, a malformed or unusable links array leaves only a generic log line, or none at all. The log should say which entry failed, how many links were present and added, and when the submenu ends up empty.

In onCreateContextMenu, when the voice assistant is on and the item's raw JSON has "links", the code adds a "Links" submenu and fills it from the array. Each entry needs "url" and "string". A missing key throws JSONException, which ends the loop. The catch then logs "Could not read links for context menu: " plus the exception. That message does not say whether the array itself was unreadable or a single entry was bad, and it gives no position. There is also a silent case. Entries whose url is "http://bold" are skipped, and an empty array adds nothing. Either way the user gets a "Links" submenu with no items, and nothing is logged.

I want the diagnostics without changing behaviour. The loop must still stop at the first bad entry and keep what was added, so I leave the try/catch structure as it is. Catching per entry and continuing would change which items appear. Before the try I declare `entry`, starting at -1, and `linkCount`; inside the try I record the array length in `linkCount`, and the loop records the current index in `entry`. The number of items actually added comes from `linkMenu.size()`, so I don't need a second counter that could drift from the menu. After the try I log when the submenu is empty.

There are a few edge cases. If getJSONArray itself throws, `entry` stays -1 and `linkCount` stays 0. The catch then logs a separate message about the array. Because nothing was added, the empty-submenu message also fires, so that path gets two lines. That is acceptable, since both statements are true. An empty array logs "Links submenu is empty: 0 entries, none usable". The super call and the "Menu Open" announcement still run afterwards. Nothing a caller sees changes, only log output. A test should check which message appears for a bad second entry, for an all-"http://bold" array, and for a valid array, which should log nothing.

Example: links holds an entry with url "http://a" and string "A", followed by an entry with only a url. Today the log reads "Could not read links for context menu: " plus the exception. Afterwards it reads "Could not read link entry 1 of 2 for context menu (1 added): " plus the exception, and the menu still holds "A". A second example is a single entry whose url is "http://bold". Today nothing is logged. Afterwards the log reads "Links submenu is empty: 1 entries, none usable".

@@ -80,11 +80,17 @@
             // Clears any items already in the menu, so only the links submenu remains.
             menu.clear();
             Menu linkMenu = menu.addSubMenu("Links");
+            // Index of the entry being read and the array size, so a failure can be located in
+            // the log.
+            int entry = -1;
+            int linkCount = 0;
 
             try {
                 JSONArray links = this.item.rawData.getJSONArray("links");
+                linkCount = links.length();
                 if (links.length() > 0) {
                     for (int i = 0; i < links.length(); i++) {
+                        entry = i;
                         // Each entry needs "url" and "string" keys. A missing key throws
                         // JSONException, which ends the loop but keeps the entries already added.
                         final String url = links.getJSONObject(i).getString("url");
@@ -109,7 +115,16 @@
                     }
                 }
             } catch (JSONException e) {
-                Log.error(this, "Could not read links for context menu: " + e);
+                if (entry < 0) {
+                    Log.error(this, "Could not read links array for context menu: " + e);
+                } else {
+                    Log.error(this, "Could not read link entry " + entry + " of " + linkCount
+                            + " for context menu (" + linkMenu.size() + " added): " + e);
+                }
+            }
+            if (linkMenu.size() == 0) {
+                // The submenu is still shown, but without any entries to choose from.
+                Log.error(this, "Links submenu is empty: " + linkCount + " entries, none usable");
             }
         }
         // The superclass menu code and the announcement run whether or not links were added.
